The only way to learn which link or image file a banner uses for a given language is to build the whole display banner, and that opens and decodes the image. Code that needs just the link or the path has to repeat the Czech-or-English choice itself. Make both available per language without touching the image file, and keep built banners exactly as they are.

Today the language choice lives inside the conversion to a Banner. If `lang` equals "cs", the code opens the file at `getImageFilePathCs()`, decodes it and sets `getLinkCs()`; otherwise it does the same with the English path and link. The rule is simple, but it is welded to a `FileInputStream` and a `Drawable`. Someone who only wants the link pays for a decode and has to deal with a possible `FileNotFoundException`, or else writes the "cs" comparison again somewhere else.

I want the entity to answer the two questions directly: `getLink(lang)` and `getImageFilePath(lang)`, next to the per-language getters they choose between. Each is one comparison and returns a stored string, so neither can fail because of a missing image. The conversion then asks them for its values, and its two branches collapse into one decode followed by one `setLink`. Leaving the branches in place and adding the lookups beside them would be less work, but the class would then hold the rule in two forms that could drift apart.

Take an entity with the links "/akce" and "/offers" and the paths "/data/cs.png" and "/data/en.png". At present "cs" opens "/data/cs.png" and gives a Banner with "/akce", while "de" opens "/data/en.png" and gives "/offers". With the lookups the Banners come out the same, and `getLink("de")` returns "/offers" on its own with no file opened. If "/data/en.png" has been deleted, converting for "de" still raises `FileNotFoundException`, yet the link remains readable.

The comparison stays exact, through the same `Objects.equals(lang, "cs")` call. A value like "CS" or "cs_CZ" therefore keeps selecting English, as it does now; widening that would change what users see, and it is a separate question. I also do not fall back to the other language when a path or link is null: the lookup returns the null, and the conversion still hits `NullPointerException` on a null path. The load task stores absolute paths for both languages, so a null path is probably rare anyway. The image is still decoded before the link is set, and undecodable bytes still give a null image. The input stream is not closed explicitly today, and I leave that alone here, though a single decode line makes it easier to address later.

A test should pin down both lookups for "cs", "en" and an unrelated code such as "de", using different strings for each language so that a swapped pair shows up. It should also read the link and the path from an entity whose image files do not exist, because that is the whole point of the feature. For the conversion, one case per language checking the link and that the matching file is read is enough to show that the Banner is unchanged.

@@ -109,21 +109,13 @@
         // are not carried into the Banner.
         Banner result = new Banner();
         result.setLinkTarget(getLinkTarget());
-        // Only a lang equal to "cs" selects the Czech link and image; any other value, such as
-        // "en" or "de", falls to the English pair.
-        if(Objects.equals(lang, "cs")){
-            // A missing file raises FileNotFoundException and a null path raises
-            // NullPointerException; both leave through the throws clause.
-            // Drawable.createFromStream returns null for bytes it cannot decode, so the Banner may
-            // hold a null image.
-            Drawable image = Drawable.createFromStream(new FileInputStream(getImageFilePathCs()), null);
-            result.setImage(image);
-            result.setLink(getLinkCs());
-        } else {
-            Drawable image = Drawable.createFromStream(new FileInputStream(getImageFilePathEn()), null);
-            result.setImage(image);
-            result.setLink(getLinkEn());
-        }
+        // A missing file raises FileNotFoundException and a null path raises
+        // NullPointerException; both leave through the throws clause.
+        // Drawable.createFromStream returns null for bytes it cannot decode, so the Banner may
+        // hold a null image.
+        Drawable image = Drawable.createFromStream(new FileInputStream(getImageFilePath(lang)), null);
+        result.setImage(image);
+        result.setLink(getLink(lang));
         return result;
     }
 
@@ -199,6 +191,21 @@
         this.linkEn = linkEn;
     }
 
+    /**
+     * Link for the given language. Only "cs" selects the Czech one; any other value, such as "en"
+     * or "de", falls to English.
+     */
+    public String getLink(String lang) {
+        return Objects.equals(lang, "cs") ? getLinkCs() : getLinkEn();
+    }
+
+    /**
+     * Image file path for the given language, chosen as in getLink. The file is not opened.
+     */
+    public String getImageFilePath(String lang) {
+        return Objects.equals(lang, "cs") ? getImageFilePathCs() : getImageFilePathEn();
+    }
+
     public int getScreen() {
         return screen;
     }
